The pin and delete actions in the "more" menu for a user's own posts each carry their own hand-copied block for reading the server reply and building the activity result. The two copies differ only in the type code they report, and the codes 1, 2 and -1 that the list screen reacts to appear as bare numbers with their meaning kept in scattered comments. The reply handling should live in one place, and the result codes should have names. Every result, toast and error path must stay exactly as it is today.

Both network callbacks, in setttingTops and in deletePosts, do the same work in onResponse. They check that the response and its body are non-null, check that the string is non-empty, and parse it into a JSONObject. They then build an Intent, treat the reply as success only when ret is 0 and msg equals "success", put the post and a type code on success or only type -1 otherwise, show msg as a toast, and call setResult with RESULT_OK. The pin copy reports type 1 and the delete copy reports type 2. Apart from that, and the comments, the two blocks match line for line.

This duplication is an awkward idiom. Any change to the success rule or the result extras has to be made twice, and a slip in one copy would silently give pin and delete different contracts with the list screen. The null checks are also clumsy. response.body() is read twice, and then the string taken from it is null-checked again even though the outer condition already guarantees it is non-null.

I plan one private method that takes the Response and the type code for a successful outcome. It declares that it throws JSONException, and each onResponse calls it inside its existing try. I keep the try and catch blocks in the callbacks, and the finish calls in them, because the two calls really differ there. Pinning catches only JSONException and closes silently. Deletion catches any Exception and shows "删除失败". Since the helper throws rather than catches, each caller keeps its own error behaviour unchanged. I also considered moving the whole Callback into a shared class or method, but that would have to carry both the failure toast text and the choice of catch clause as parameters. The catch clause cannot be a parameter in any clean way, so it would blur the one difference that matters.

Inside the helper, the body is read once. If the response is null, the body is null, or the string is empty, the method returns before building any result. The callback then calls finish, and the caller gets the default RESULT_CANCELED, just as today. Otherwise the method parses, fills the intent, shows the msg toast and calls setResult with RESULT_OK. The toast now comes after the extras are put on the intent in the success branch, whereas before it came first. That order has no effect a caller can see, because the intent is not delivered until finish. The extra keys stay the literal "postsEntity" and "type", since the list screen reads those.

For the codes, I add three public static final ints for pin, delete and refusal, with the values 1, 2 and -1. Making them public is additive, so nothing that compares against the literals today breaks. The list screen can switch to the names later. The meaning that is now spread across inline comments (pin moves the post to the top, delete drops it, refusal leaves the rows alone) moves onto these constants. The comments about the success rule and about RESULT_OK being sent for a refusal move onto the helper, so no comment describes code that has moved.

Here is a concrete case. A pin reply body of {"ret":0,"msg":"success"} currently gives a "success" toast and RESULT_OK with the post and type 1, then finish. After the change, the helper is called with the pin constant, which equals 1, so the result is the same. A delete reply of {"ret":0,"msg":"ok"} currently fails the exact "success" comparison, so the code shows an "ok" toast and returns RESULT_OK with only type -1. The helper takes the same else branch and produces the same intent. An empty body "" currently skips setResult and finishes. The helper returns early and the callback finishes, which is the same result.

For malformed input such as the body abc, the JSONObject constructor throws before any result is set, today and with the helper. For a pin, the JSONException reaches the existing catch, which prints the trace and finishes with no toast. For a delete, the broader catch shows "删除失败" and finishes. Nothing new can throw between parsing and setResult, so no path that used to set a result can now skip it.

A few checks remain. The JSONException import stays in use through the pin catch and the helper's throws clause. JSONObject and Toast are still used, now inside the helper. The helper runs on the main thread from the Retrofit callback just as the inlined code did, so calling Toast and setResult directly on the activity is fine. Using this in place of the qualified MyIssuePoatsMoreActivity.this is correct, because the helper is an instance method of the activity itself. The comment above deletePosts, which says it has the same request and reply handling as pinning, becomes more literally true.

A test for this should pin down the contract the adapter's 5555 request depends on. It should check that a success reply to pin yields type 1 with the post attached, and that a success reply to delete yields type 2 with the post. It should check that a reply with ret 0 but another msg yields type -1 and no post, still under RESULT_OK. An empty body should yield RESULT_CANCELED with no data. Finally, unparseable JSON should finish with no result for both actions, with the failure toast shown only for delete. The publish test already walks into this activity, so it is the natural place to add these cases.

@@ -65,6 +65,13 @@
     ShareEntity mShareEntity;
     HomeFeedEntity.DataEntityX.PostsEntity postsEntity;
 
+    /** Pin: the list screen removes the post from its position and puts the returned post first. */
+    public static final int TYPE_TOP = 1;
+    /** Delete: the list screen drops the post without putting it back. */
+    public static final int TYPE_DELETE = 2;
+    /** Refused request: no post is attached, so the list screen leaves its rows unchanged. */
+    public static final int TYPE_FAILED = -1;
+
     /**
      * shareEntity is read back with getParcelableExtra and entity with getSerializableExtra under
      * these same keys; code is the request code handed back to the caller's onActivityResult.
@@ -149,33 +156,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 try {
-                    // A null or empty body skips setResult, so the caller gets the default
-                    // RESULT_CANCELED when finish runs.
-                    if (response != null && response.body() != null) {
-                        String resultStr = response.body();
-                        if (resultStr != null && resultStr.length() > 0) {
-                            JSONObject resultJson = new JSONObject(resultStr);
-                            final Intent mIntent = new Intent();
-                            // Success needs both ret 0 and msg exactly "success"; for example
-                            // {"ret":0,"msg":"ok"} takes the else branch and returns type -1.
-                            if (resultJson.optInt("ret") == 0 && "success".equals(resultJson.optString("msg"))) {
-                                Toast.makeText(MyIssuePoatsMoreActivity.this, resultJson.optString("msg"), Toast.LENGTH_SHORT).show();
-                                mIntent.putExtra("postsEntity", postsEntity);
-                                // Type 1 marks a pin: the list screen removes the post from its
-                                // position and puts the returned post first.
-                                mIntent.putExtra("type", 1);
-
-                            } else {
-                                // No post is attached here, so the list screen leaves its rows
-                                // unchanged.
-                                mIntent.putExtra("type", -1);
-                                Toast.makeText(MyIssuePoatsMoreActivity.this, resultJson.optString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                            // RESULT_OK is sent for a refusal too, so only the type extra tells
-                            // the caller the outcome.
-                            setResult(RESULT_OK, mIntent);
-                        }
-                    }
+                    deliverResult(response, TYPE_TOP);
                     finish();
                 } catch (JSONException e) {
                     // Unparseable JSON closes the menu with no toast and no result.
@@ -207,25 +188,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 try {
-                    if (response != null && response.body() != null) {
-                        String resultStr = response.body();
-                        if (resultStr != null && resultStr.length() > 0) {
-                            JSONObject resultJson = new JSONObject(resultStr);
-                            final Intent mIntent = new Intent();
-                            if (resultJson.optInt("ret") == 0 && "success".equals(resultJson.optString("msg"))) {
-                                Toast.makeText(MyIssuePoatsMoreActivity.this, resultJson.optString("msg"), Toast.LENGTH_SHORT).show();
-                                mIntent.putExtra("postsEntity", postsEntity);
-                                // Type 2 marks a delete, and the list screen drops the post
-                                // without putting it back.
-                                mIntent.putExtra("type", 2);
-
-                            } else {
-                                mIntent.putExtra("type", -1);
-                                Toast.makeText(MyIssuePoatsMoreActivity.this, resultJson.optString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                            setResult(RESULT_OK, mIntent);
-                        }
-                    }
+                    deliverResult(response, TYPE_DELETE);
                     finish();
                 } catch (Exception e) {
                     // Unlike pinning, this catch takes any exception and also shows the failure
@@ -244,4 +207,27 @@
             }
         });
     }
+
+    /**
+     * Turns the raw JSON reply of the pin or delete call into the activity result. A null
+     * response or a null or empty body sets no result, so the caller gets the default
+     * RESULT_CANCELED when finish runs. Success needs both ret 0 and msg exactly "success"; for
+     * example {"ret":0,"msg":"ok"} reports TYPE_FAILED. RESULT_OK is sent for a refusal too, so
+     * only the type extra tells the caller the outcome.
+     */
+    private void deliverResult(Response<String> response, int successType) throws JSONException {
+        String resultStr = response != null ? response.body() : null;
+        if (resultStr == null || resultStr.length() == 0)
+            return;
+        JSONObject resultJson = new JSONObject(resultStr);
+        Intent mIntent = new Intent();
+        if (resultJson.optInt("ret") == 0 && "success".equals(resultJson.optString("msg"))) {
+            mIntent.putExtra("postsEntity", postsEntity);
+            mIntent.putExtra("type", successType);
+        } else {
+            mIntent.putExtra("type", TYPE_FAILED);
+        }
+        Toast.makeText(this, resultJson.optString("msg"), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK, mIntent);
+    }
 }
